When a widget refresh fails after the linked agreement has already been found, for example because payment info cannot be loaded, the widget shows its error text but loses the agreement number. Tapping the number, the pay button or the agreement bar then does nothing. None of these depend on the data that failed to load. In that case the widget should still show the agreement number and keep all three taps working next to the error text, so the user can still pay or open the agreement. Successful refreshes should look and behave as they do today.

The refresh builds a new RemoteViews from the layout id on every run, so whatever the code does not set on that object has only the layout's defaults. On the platform, a RemoteViews handed to updateAppWidget replaces the previous one. A tap target set by an earlier successful refresh therefore does not survive a later run that fails to set it again.

At present the agreement number and its tap targets are set only in the success callback. That callback writes agreement_text_view, gives it the setup PendingIntent, and then builds two more PendingIntents for MainActivity: one for pd_button and one for agreement_bar. The generic error branch calls bindWidgetViews and writes widget_balance_error into values_view, but nothing around those calls mentions the agreement at all.

That is the wrong outcome for the most ordinary failure. The agreement lookup is the first step of the chain, and the save and the payment request come after it. If the payment request fails, the code has already received the agreement, yet it draws an error state as if nothing were known. The number and the three taps need only the widget id, the widget type and the agreement string. None of them needs a PaymentInfo.

Take widget id 7 with agreement "77001234" and a payment request that fails. Under the present lines, values_view gets the error string, while agreement_text_view keeps the text from the layout. The pay button has its bitmap but no PendingIntent, so a tap on it does nothing. Under the new lines, the same run also writes "№77001234" and gives agreement_text_view, pd_button and agreement_bar the same targets that a successful refresh gives them.

The difficulty is that the error callback receives only the Throwable, and the pair that carries the agreement exists only on success. I need the agreement to outlive the step that fails. I keep it in a local variable, foundAgreement, which is declared next to the RemoteViews and filled by a doOnSuccess directly on the getAgreementNumber call. It belongs to a single run, just as the RemoteViews does, so nothing carries over from one refresh to another.

I considered binding the agreement to the RemoteViews as soon as the lookup returns. That would avoid the variable, but it would split the drawing between the middle of the chain and the final callbacks. It would also need care so that an empty agreement does not leave a bare number sign and a pay link without a number on a widget that is about to show the setup prompt. Keeping only the string in the chain means each final branch still states what it draws.

Another option is to wrap the failure in an exception that carries the agreement. That would change the error that flows out of the chain, and other code may look at its type, as the AgreementNotFoundException case already does. A nullable string is a smaller step and leaves the error itself alone.

Where the value is captured matters. The doOnSuccess sits before the flatMap that saves the registration, so a failure in that save is covered as well as a failure in the payment request. If the value were captured after the save, the widget would lose its number whenever the save failed, even though the lookup had succeeded.

The empty agreement needs attention because of that early capture. The lookup can return an empty string, and if the save then throws, the run reaches the generic branch with foundAgreement equal to "". Without a guard, the widget would show "№" alone and offer a pay link with no agreement number in it. The generic branch therefore binds only when the value is neither null nor empty, and with "" it draws what it draws today. If the lookup itself fails, foundAgreement is still null, and the widget shows the error text without a number, which is correct because no number is known.

Both callbacks now need the same drawing code, so I move it into bindAgreement instead of copying it into the error branch. The success callback calls it with the agreement from its pair, and the error branch calls it with foundAgreement. The text, the URIs and the view ids move over as they stand, so a successful refresh ends up with the same values on the same three views. The calls that set them run a little earlier relative to the update time, but they touch different views, so that order has no effect.

The two MainActivity PendingIntents are built the same way except for the URI, so I put their construction into createMainIntent, which takes the widget id and the URI string. The request code stays the widget id, and the flags remain FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Because matching takes the data into account, the pay and open intents for widget 7 are still two distinct PendingIntents. Moving the explanation of this next to the code it describes keeps it accurate for both callers.

The remaining parts of the success callback stay where they are, because they depend on paymentInfo or on the refresh having worked. The card lookup and the balance read the payment data. The last_updated stamp also stays out of the shared function: a failed run has nothing fresh to report, and writing the current time there would make an error look like a completed update.

One detail is threading. The lookup and the final callbacks may run on different threads, depending on what applySchedulers does. RxJava delivers the steps of a single chain in order with the needed memory visibility, so the write in the first step is visible to the error callback. The read goes through a safe call and takeIf, so it does not rely on a smart cast of a captured variable, which Kotlin would reject.

A test should pin down the failing run first: with the lookup returning "77001234" and the payment request failing, the pushed views should show "№77001234", the error text, and click targets on the number, the pay button and the agreement bar. A second case should make the save fail with the same agreement and expect the same result. Two more should guard the limits: a failing lookup, and an empty agreement with a failing save, should both leave the number and the pay target unset. A successful run should still carry the same number and the same two URIs.

@@ -80,12 +80,16 @@
                     val remoteViews = RemoteViews(context.packageName, widgetLayout)
                     val pd = r2.f_2.w(context, R.drawable.widget_pd_button)
                     remoteViews.setImageViewBitmap(R.id.pd_button, pd?.toBitmap())
+                    // Remembered as soon as the lookup returns, because doOnError receives only
+                    // the error and could not otherwise tell which agreement the run was for.
+                    var foundAgreement: String? = null
                     // Steps run in order: look up the agreement for the widget id, persist the
                     // registration, reject an empty agreement, then fetch payment info and pair it
                     // with the agreement. An error at any step skips the rest and lands in
                     // doOnError.
                     FlowableUtils.applySchedulers(
                         widgetUseCase.repository.getAgreementNumber(widgetId)
+                            .doOnSuccess { foundAgreement = it }
                             .flatMap { agreement ->
                                 rxSingle {
                                     // The suspending save finishes inside rxSingle before the
@@ -119,16 +123,7 @@
                             },
                     )
                         .doOnSuccess { (agreement, paymentInfo) ->
-                            remoteViews.setTextViewText(
-                                R.id.agreement_text_view,
-                                "\u2116$agreement",
-                            )
-                            // Tapping the agreement number opens WidgetSetupActivity for this
-                            // widget id and type, the same target the not-found state uses.
-                            remoteViews.setOnClickPendingIntent(
-                                R.id.agreement_text_view,
-                                createSetupIntent(widgetId, widgetType),
-                            )
+                            bindAgreement(widgetId, widgetType, agreement, remoteViews)
                             // The first card with auto set to true controls the small autoIcon:
                             // any such card shows it, while an empty list or no flagged card hides
                             // it. This is independent of paymentInfo.autoPay, which drives
@@ -149,50 +144,6 @@
                             remoteViews.setTextViewText(
                                 R.id.last_updated,
                                 DateFormatter.format(DateTime.now()),
-                            )
-
-                            // Deep-link URI handed to MainActivity as ACTION_VIEW data, carrying
-                            // the agreement number and marking the widget as the source.
-                            val payUrl =
-                                "exampleapp://app.example/pay?agreement_number=$agreement&from_widget=true&source=widget"
-                            // The activity PendingIntents here all use widgetId as request code.
-                            // They still stay distinct because PendingIntent matching compares
-                            // data and target class: the pay and open URIs differ, and setup
-                            // targets another activity. FLAG_UPDATE_CURRENT refreshes an existing
-                            // match.
-                            val payPendingIntent = PendingIntent.getActivity(
-                                applicationContext,
-                                widgetId,
-                                Intent(
-                                    applicationContext,
-                                    MainActivity::class.java,
-                                ).apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(payUrl)
-                                },
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                            remoteViews.setOnClickPendingIntent(R.id.pd_button, payPendingIntent)
-
-                            val agreementUrl =
-                                "exampleapp://app.example/open?agreement_number=$agreement&source=widget"
-                            val agreementPendingIntent = PendingIntent.getActivity(
-                                applicationContext,
-                                widgetId,
-                                Intent(
-                                    applicationContext,
-                                    MainActivity::class.java,
-                                ).apply {
-                                    action = Intent.ACTION_VIEW
-                                    data = Uri.parse(agreementUrl)
-                                },
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                            // On success agreement_bar opens the agreement screen, while
-                            // bindAgreementNotFound points the same view at setup.
-                            remoteViews.setOnClickPendingIntent(
-                                R.id.agreement_bar,
-                                agreementPendingIntent,
                             )
 
                             // Small types have no details text, so only the balance is filled, in
@@ -254,6 +205,11 @@
                                 // Reuses the normal layout state, then overwrites the balance with
                                 // an error text and hides the autopay views.
                                 bindWidgetViews(this, widgetId, widgetType, remoteViews)
+                                // A step after the lookup may have failed, so the number and its
+                                // taps are kept whenever a non-empty agreement was found.
+                                foundAgreement?.takeIf { it.isNotEmpty() }?.let { agreement ->
+                                    bindAgreement(widgetId, widgetType, agreement, remoteViews)
+                                }
                                 remoteViews.setTextViewText(
                                     R.id.values_view,
                                     applicationContext.getString(R.string.widget_balance_error),
@@ -284,6 +240,49 @@
         } else {
             Single.just(Result.success())
         }
+    }
+
+    // Shows the agreement number and sets the taps that need no payment info
+    private fun bindAgreement(
+        widgetId: Int,
+        widgetType: WidgetType,
+        agreement: String,
+        remoteViews: RemoteViews,
+    ) {
+        remoteViews.setTextViewText(R.id.agreement_text_view, "\u2116$agreement")
+        // Tapping the agreement number opens WidgetSetupActivity for this widget id and type, the
+        // same target the not-found state uses.
+        remoteViews.setOnClickPendingIntent(
+            R.id.agreement_text_view,
+            createSetupIntent(widgetId, widgetType),
+        )
+        // Both deep-link URIs carry the agreement number and mark the widget as the source.
+        val payUrl =
+            "exampleapp://app.example/pay?agreement_number=$agreement&from_widget=true&source=widget"
+        remoteViews.setOnClickPendingIntent(R.id.pd_button, createMainIntent(widgetId, payUrl))
+        // Here agreement_bar opens the agreement screen, while bindAgreementNotFound points the
+        // same view at setup.
+        val agreementUrl =
+            "exampleapp://app.example/open?agreement_number=$agreement&source=widget"
+        remoteViews.setOnClickPendingIntent(R.id.agreement_bar, createMainIntent(widgetId, agreementUrl))
+    }
+
+    /**
+     * All activity PendingIntents of a widget use its id as request code. They still stay distinct
+     * because PendingIntent matching compares data and target class: the pay and open URIs differ,
+     * and setup targets another activity. FLAG_UPDATE_CURRENT refreshes an existing match.
+     */
+    private fun createMainIntent(widgetId: Int, url: String): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+        }
+        return PendingIntent.getActivity(
+            applicationContext,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     // Shows the setup prompt when no agreement is linked to the widget
